The mode and trigger fields are hand-typed text in the config file, but they are matched exactly. A value like "Progressive", "first-only" or " strict" quietly falls back to STRICT. A missing mode makes mode parsing throw. Trigger types and targets are raw strings that every consumer has to compare on its own, so "Kill" or "the_nether" silently never fires. Mode and trigger type should be read leniently, ignoring case, surrounding spaces and hyphen-or-underscore spelling. An unknown trigger type should be reported as unknown, and a target without a namespace should mean the vanilla one.

Today getModeEnum switches directly on the mode string. Every case label is lower-case with underscores, and the default branch returns STRICT. The comment above the switch admits the consequence: "Strict" only reaches STRICT by accident of the fallback. "Progressive" lands on STRICT as well, which is the wrong answer. Anyone who writes the mode the way it is spelled in the enum, or with a hyphen as in "first-only", gets strict progression and no warning. That is the worst kind of config failure, because the game still runs and just behaves differently from what the file says.

There is a second, sharper problem hiding in the same switch. A Java switch on a String throws NullPointerException when the value is null. The field starts as "strict", but Gson writes null into it when the JSON contains "mode": null. The constructor default is only protection against the key being absent. So a loaded config can make getModeEnum throw rather than fall back.

TriggerConfig has the same weakness without even a mapping method. The type field is commented "dimension or kill" and target is a resource id. Nothing in the class interprets either one, so whatever listens for dimension changes and kills probably compares these strings itself. A user who writes "Kill" or "the_nether" gets a stage that never fires. Each consumer would have to repeat its own normalisation to avoid that.

I want one folding rule, applied in one place, that both the mode and the trigger type go through. A private static helper on ModConfig does it. It maps null to the empty string, trims, lower-cases with Locale.ROOT, and turns hyphens and spaces into underscores. Locale.ROOT matters: with a default-locale toLowerCase, a Turkish locale would turn "STRICT" into a dotless-i string that matches nothing. That means importing java.util.Locale. Because the helper lives on the outer class, the static nested TriggerConfig can call it even though it is private.

With that helper, getModeEnum keeps its existing case labels and its STRICT default. Only the switch expression changes from mode to normalizeKey(mode). The "independent" alias survives untouched. Unknown strings still fall back to STRICT, so the documented default is preserved, and null now takes that same default instead of throwing. The comment above the switch becomes false and has to be rewritten to describe the lenient matching. The javadoc on the mode field and the class header should also say that the text is read leniently.

Two examples show the difference. With mode set to "Progressive", the present code finds no matching label and returns STRICT. The new code folds it to "progressive" and returns PROGRESSIVE. With mode set to " first-only ", the present code again returns STRICT. The new code trims and turns the hyphen into an underscore, giving "first_only" and FIRST_ONLY. Values that already match, like "unordered", give the same result as before.

For the trigger type I add a TriggerType enum with DIMENSION and KILL, and a getTypeEnum method on TriggerConfig that switches over the folded type. The default differs deliberately from the mode: an unrecognised trigger type returns null rather than a fallback. Silently treating a typo as "dimension" would fire a stage on the wrong event, and a typed value gives callers a clear "skip this stage" signal. The mode is different because progression has to run in some mode, and STRICT is already the documented default.

For the target I add getTargetId. It returns the target trimmed and lower-cased, and prefixes "minecraft:" when no colon is present. So "The_Nether" becomes "minecraft:the_nether", which equals the default target. "minecraft:ender_dragon" passes through unchanged, and a modded id such as "othermod:boss" keeps its namespace. A null or blank target yields the empty string rather than "minecraft:", so it cannot accidentally match a real id. Hyphens are left alone here because resource paths may legitimately contain them. That is why the target does not go through normalizeKey.

I considered rejecting bad values at load time instead. ConfigLoader assigns the Gson result straight into INSTANCE, and this change is confined to ModConfig. Putting the interpretation on the config classes keeps the stored JSON exactly as written: toJson still writes the raw strings back, so no saved file changes shape. Every reader gets the same answer. I also considered rewriting the fields themselves into canonical form. That would alter what gets saved and what the progress commands see, which I do not want.

Nothing about existing field names, defaults or the private constructor changes, so Gson construction and the stage lookup by id keep working. The two default stages still use "dimension" and "kill" with fully namespaced targets, so they read the same through the new accessors. Stage ids are not folded: the progress command matches them exactly, and changing that is a separate decision.

The caller-visible changes are these: getModeEnum now returns the intended mode for mis-cased or hyphenated strings, and it returns STRICT instead of throwing for a null mode. The existing test drives getModeEnum from JSON-built instances with a chosen mode. Any case in it that expects a mis-cased spelling to fall back to STRICT would need updating, which still has to be checked.

New test cases should cover "Progressive" giving PROGRESSIVE, "FIRST-ONLY" and "first only" giving FIRST_ONLY, " independent " giving PROGRESSIVE, and null giving STRICT. For triggers they should check that "Kill" maps to KILL, that an unknown type like "fishing" maps to null, that "the_nether" and "minecraft:the_nether" give the same target id, and that a null target gives the empty string.

@@ -3,16 +3,20 @@
  * trigger, a message, a blacklist and stat modifiers. The constructor fills in two default stages.
  * These are written out when no config file exists, and they remain when a loaded file omits the
  * stages field. ConfigLoader replaces the shared instance wholesale rather than editing it in
- * place.
+ * place. The mode and trigger-type strings are read leniently (case, surrounding whitespace and
+ * hyphen versus underscore do not matter), and a trigger target may omit the minecraft namespace.
+ * The raw strings are kept as written, so saving writes back exactly what was loaded.
  */
 package com.garrenor.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModConfig {
     /**
-     * Free text from JSON; getModeEnum maps it to Mode.
+     * Free text from JSON; getModeEnum maps it to Mode, ignoring case, surrounding whitespace and
+     * hyphen versus underscore spelling.
      */
     public volatile String mode = "strict"; // strict, progressive (or independent), unordered, first_only
     public volatile List<StageConfig> stages = new ArrayList<>();
@@ -34,6 +38,35 @@
     public static class TriggerConfig {
         public String type = "dimension"; // dimension or kill
         public String target = "minecraft:the_nether";
+
+        /**
+         * Reads type with the same leniency as getModeEnum. Returns null for an unrecognised type,
+         * so a caller can skip the stage rather than fire it on the wrong event.
+         */
+        public TriggerType getTypeEnum() {
+            switch (normalizeKey(type)) {
+                case "dimension": return TriggerType.DIMENSION;
+                case "kill": return TriggerType.KILL;
+                default: return null;
+            }
+        }
+
+        /**
+         * The target as a namespaced id: trimmed, lower-cased, and prefixed with "minecraft:" when
+         * no namespace is given, so "The_Nether" and "minecraft:the_nether" compare equal. Returns
+         * an empty string when target is null or blank.
+         */
+        public String getTargetId() {
+            if (target == null) return "";
+            String id = target.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty() || id.indexOf(':') >= 0) return id;
+            return "minecraft:" + id;
+        }
+    }
+
+    public enum TriggerType {
+        DIMENSION,
+        KILL
     }
 
     public static class ModifiersConfig {
@@ -94,10 +127,10 @@
     }
 
     public Mode getModeEnum() {
-        // Matching is exact and case-sensitive. "independent" is an alias for PROGRESSIVE, and any
-        // unrecognised string falls back to STRICT; for example, "Strict" reaches STRICT only
-        // through the default branch.
-        switch (mode) {
+        // Matching ignores case, surrounding whitespace, and hyphens or spaces versus underscores,
+        // so "Strict", " PROGRESSIVE " and "first-only" all resolve. "independent" is an alias for
+        // PROGRESSIVE, and a missing or unrecognised string falls back to STRICT.
+        switch (normalizeKey(mode)) {
             case "strict": return Mode.STRICT;
             case "progressive": return Mode.PROGRESSIVE;
             case "independent": return Mode.PROGRESSIVE;
@@ -106,4 +139,14 @@
             default: return Mode.STRICT;
         }
     }
+
+    /**
+     * Folds a free-text key for matching: null becomes "", surrounding whitespace is dropped,
+     * letters are lower-cased with the root locale, and hyphens and inner spaces become
+     * underscores.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) return "";
+        return value.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
